A caller of AndroidViewHolderCallback has to pick one of four behaviours by a bare number and then pass an argument of the type that number expects. The compiler checks neither: a wrong pairing builds cleanly and only fails with ClassCastException once the callback runs. The result is typed as Any, so the consumed flag for motion events also needs a cast at the call site.

Please make it possible to obtain each of the four callbacks with its real argument and result types, without knowing the numbers. Existing construction by number must keep working exactly as it does.

The class implements (Any?) -> Any and takes an Int called kind, and invoke switches on that number. Kind 0 casts the argument to MotionEvent, kind 1 casts it to Owner, and kind 2 posts the holder's update without reading the argument. The header describes the four jobs but never says which number belongs to which, so anyone constructing the callback has to read the branches of invoke first.

The cause of the trouble is that the link between the number and the argument type exists only inside invoke. The declared function type is the same for every kind, so the compiler has nothing to compare. The header comment warns about this, but a warning is all it can offer. It is also slightly wrong, because it says each branch casts the argument, while the branch for kind 2 never touches it.

Take AndroidViewHolderCallback(1, holder) invoked with a MotionEvent. Today that compiles, and the cast to Owner throws ClassCastException at the moment of the call. With the new ownerDetacher(holder), the result has type (Owner) -> Unit, so passing a MotionEvent to it is rejected at build time. Going through the constructor with 1 still gives the same exception as before, since that route keeps its loose type.

The second example is the result. AndroidViewHolderCallback(0, holder) invoked with a touch event returns a Boolean that is typed as Any, so a caller who wants to know whether the held view consumed the event must cast it. The function from motionEventDispatcher(holder) returns that same value typed as Boolean. The cast moves into one place, right beside the constant that guarantees it is correct.

I put the four typed functions in a companion object and let each of them build an ordinary AndroidViewHolderCallback with a named kind. The constants are private because callers no longer need the numbers once the functions exist, and the when labels use the same constants, so the mapping is written down once. Splitting the class into four classes would express the types more directly, but construction by number would then need a second path to the same work, and the two could drift apart. Here invoke remains the only place where the work happens.

Another option is to return the callback object itself through an unchecked cast to the narrower function type. That saves a small lambda per callback, but it relies on a cast the compiler cannot verify, which is the very weakness I want to take away from callers. Wrapping costs one extra call per invocation, and I accept that. Each function creates its callback once, outside the lambda, so invoking the result repeatedly does not construct anything new. The wrapper is a different object from the callback, so code that compares callbacks by identity should hold on to the function it received, just as it would have to hold on to a constructed instance.

Two cases need care. The update callback ignores its argument, so I type it as (Any?) -> Unit, which can be assigned wherever a one-argument function returning Unit is expected, whatever the argument type. The kind for running an action is 3 in the constants, but invoke handles it in the else branch, which also accepts any other number. Turning that into a strict match would make some numbers fail that work today, so I leave it alone and say so next to the constant. The header needs correcting too: it should point to the typed functions and limit the cast warning to direct construction and to the kinds that do cast.

A test should pin the pairing of each function with its kind. A touch event sent through motionEventDispatcher should give the same Boolean as AndroidViewHolderCallback(0, holder), and ownerDetacher should clear the holder's child views. updatePoster should post the update even when it is given null, and actionRunner should run the supplied action. One further check should confirm that constructing with 1 and passing a MotionEvent still throws ClassCastException, because existing callers keep that contract.

@@ -1,8 +1,10 @@
 /*
  * Bundles four AndroidViewHolder callbacks into one function object, chosen by kind: routing
  * motion events into the held view, tearing it down when detached from an owner, posting its
- * update, and running an action on its thread. The argument type must match kind, because each
- * branch casts it and a mismatch throws ClassCastException.
+ * update, and running an action on its thread. The companion functions return each callback with
+ * its real argument and result types and are the preferred way to get one. When constructing by
+ * number, the argument type must match kind: every kind except the posted update, which ignores
+ * its argument, casts it, and a mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,7 @@
 ) : (Any?) -> Any {
     public override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_MOTION_EVENT -> {
                 val event = p1 as MotionEvent
                 // Basic touch actions go through touch dispatch, everything else as a generic motion event.
                 return when (event.actionMasked) {
@@ -36,7 +38,7 @@
                     else -> holder.dispatchGenericMotionEvent(event)
                 }
             }
-            1 -> {
+            KIND_DETACH -> {
                 // An owner that is not an AndroidComposeView skips the removal call, but the
                 // holder's child views are cleared either way.
                 val owner = p1 as Owner
@@ -44,7 +46,7 @@
                 holder.removeAllViewsInLayout()
                 return Unit
             }
-            2 -> {
+            KIND_POST_UPDATE -> {
                 // The update is posted instead of run inline, so it runs on a later pass of the
                 // handler's looper even when called from that thread.
                 val runUpdate = AndroidViewHolder.getRunUpdate(holder)
@@ -64,4 +66,33 @@
         }
     }
 
+    companion object {
+        private const val KIND_MOTION_EVENT = 0
+        private const val KIND_DETACH = 1
+        private const val KIND_POST_UPDATE = 2
+        // Handled by the else branch of invoke, as is any number not listed here.
+        private const val KIND_RUN_ACTION = 3
+
+        // The returned function reports whether the held view consumed the event.
+        fun motionEventDispatcher(holder: AndroidViewHolder): (MotionEvent) -> Boolean {
+            val callback = AndroidViewHolderCallback(KIND_MOTION_EVENT, holder)
+            return { event -> callback(event) as Boolean }
+        }
+
+        fun ownerDetacher(holder: AndroidViewHolder): (Owner) -> Unit {
+            val callback = AndroidViewHolderCallback(KIND_DETACH, holder)
+            return { owner -> callback(owner) }
+        }
+
+        // The argument is ignored, so the returned function accepts anything.
+        fun updatePoster(holder: AndroidViewHolder): (Any?) -> Unit {
+            val callback = AndroidViewHolderCallback(KIND_POST_UPDATE, holder)
+            return { ignored -> callback(ignored) }
+        }
+
+        fun actionRunner(holder: AndroidViewHolder): (() -> Unit) -> Unit {
+            val callback = AndroidViewHolderCallback(KIND_RUN_ACTION, holder)
+            return { action -> callback(action) }
+        }
+    }
 }
